Changing the quantity of a cart item, or removing it, goes by item id alone. When two customers have the same product in their carts, editing one cart silently alters the other. Let callers limit both actions to one customer's cart and still learn how many lines were affected. The existing item-wide calls must keep working exactly as they do today.

Both statements that touch a single cart item filter on one column. The quantity update runs against ITEM_PRODUCT_CART where ITEM_ID equals the bound item id, and the delete does the same, with args holding nothing but String.valueOf(itemId). The comment on the delete says it outright: the item leaves the cart of every customer code that holds it. Yet the program does think in carts per customer, since CustomerFragment calls deleteCart with customer.getCustCode(). The cause is simply that neither item-level operation has a way to be told which customer is meant.

Suppose item "42" sits in the cart of customer "C1" with quantity 3 and in the cart of "C2" with quantity 4. Setting the quantity to 5 today binds only "42", so both rows become 5 and the result is 2. With the customer code "C1" passed as well, the condition is item id and customer code together, the C1 row becomes 5, the C2 row stays at 4 and the result is 1. Deleting behaves alike: today deleteCartItem("42") removes both rows and returns 2, while the scoped form for "C1" removes one and returns 1.

I add an overload of each method that takes the customer code right after the item id, and I leave the item-only forms alone. Narrowing the existing methods is not possible without a customer code from the caller, and their present reach may be relied on somewhere. I also consider having the item-only form call the new one with a null code meaning every customer, but then a customer whose code is accidentally missing would change all carts, which is the very effect I want to avoid. A few repeated lines are the cheaper price, and they match the open, work, close shape of the delete next to them.

The customer code goes through String.valueOf just as the item id does, so a null code is bound as the text "null" and normally matches no row, giving 0, instead of failing on a null argument. In the scoped update a quantity of 0 skips the write and returns -1, so a caller who wants the line gone uses the scoped delete. An item the customer does not hold gives 0 from both. The signatures differ in parameter count, so existing calls still resolve to the same methods. No column or table changes, so stored carts are unaffected.

A test should store the same item for two customer codes, update and then delete it for one, and check the count of 1 each time as well as the other customer's untouched row. It should also pin the scoped 0 quantity returning -1, and the item-only calls still reaching both rows. The screens that edit a cart probably still use the item-only calls; moving them to the scoped ones is a separate step, and which of them have the customer at hand still has to be checked.

@@ -1006,12 +1006,47 @@
 	}
 
 	/**
+	 * Writes the quantity only to this item's line in the cart of the given customer code and
+	 * returns the count of changed rows; a quantity of 0 skips the update and returns -1.
+	 */
+	public int updateCartQuantity(String itemId, String custCode, int quantity) {
+
+		open();
+
+		int result = -1;
+		if (quantity != 0) {
+			ContentValues InitialValues = new ContentValues();
+			InitialValues.put(ITEM_QTY, quantity);
+
+			String args[] = { String.valueOf(itemId), String.valueOf(custCode) };
+			result = db.update(ITEM_PRODUCT_CART, InitialValues, ITEM_ID
+					+ "=? AND " + CUST_CODE + "=?", args);
+		}
+		close();
+
+		return result;
+	}
+
+	/**
 	 * Deletes by item id alone, so the item leaves the cart of every customer code that holds it.
 	 */
 	public int deleteCartItem(String itemId) {
 		open();
 		String args[] = { String.valueOf(itemId) };
 		int totalRowDelted = db.delete(ITEM_PRODUCT_CART, ITEM_ID + "=?", args);
+		close();
+		return totalRowDelted;
+	}
+
+	/**
+	 * Deletes the item from the cart of the given customer code only, so other customers keep
+	 * their line for it, and returns how many rows were deleted.
+	 */
+	public int deleteCartItem(String itemId, String custCode) {
+		open();
+		String args[] = { String.valueOf(itemId), String.valueOf(custCode) };
+		int totalRowDelted = db.delete(ITEM_PRODUCT_CART, ITEM_ID + "=? AND "
+				+ CUST_CODE + "=?", args);
 		close();
 		return totalRowDelted;
 	}
